Rows in the article list always show the title and description as plain text. When the list is narrowed to a topic or holds search results, nothing shows the reader which words made an article relevant, so they must scan every row. Let the screen that owns the list supply a keyword and a colour, and have every occurrence of that keyword, in any letter case, stand out in both title and description. Changing or clearing the keyword should refresh the rows already displayed. Lists that never supply a keyword must look exactly as they do today.

When a row is bound, the title goes straight from the item into the name view, and the description goes straight from descr into the summary view. Both arrive as plain text, and whatever colour is set on the name view covers the whole title. The adapter holds nothing that describes what the reader is looking for, so there is no way for a screen to ask for part of a title or description to stand out. That is the gap: the strings pass through here untouched, and this is the last point where they can be decorated.

I want the keyword to live in the adapter as state, next to the options and context fields, rather than in the items. An InfoBean carries the article's text, and putting markup into it would mix presentation into data that other screens probably read as well. A field also means one assignment affects every row, which matches how a keyword behaves: it belongs to the list, not to one article.

It should be settable after construction, not passed as a constructor argument. InfoNewFragment01 builds the adapter from an activity and a list, and that call has to keep compiling and behaving as it does. A keyword is also likely to change while the same adapter stays attached, so a setter fits better than a second constructor. The setter ends with notifyDataSetChanged, because otherwise rows already on screen would keep the old look until they happened to be bound again. That makes it a call for the main thread, like any other change to a list's adapter.

The colour comes from the caller together with the keyword. I could pick a fixed one here, but I have no colour resource that clearly means a match, and borrowing one meant for something else would tie two unrelated looks together. Passing a resolved colour value keeps the choice with the screen. The comment on the setter should say that it is a value and not a resource id, since both are ints and the compiler cannot catch the mix-up.

For the decoration I use a SpannableString with a ForegroundColorSpan over each match. A span colours only its own range and leaves the rest of the text to the view's own colour, so the tint applied to the name view just before the title is set still shows on every unmatched character. Building HTML and parsing it would also work, but it would force me to escape article text that happens to contain angle brackets or ampersands, which is needless risk for colouring a few characters.

Matching ignores case through regionMatches with its first argument true, comparing in place against the untouched text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would not line up with the text being coloured. Comparing in place keeps every offset valid. It costs one comparison attempt per position, which is negligible for strings as short as a title or a summary.

Take the title "Spring Tea Notes" with the keyword "tea". Under the present lines the name view receives that string and shows it in one colour. With the new lines the scan fails at positions 0 to 6, matches at 7, and puts a span from 7 to 10, so "Tea" takes the caller's colour and keeps its capital letter. For the description "Tea and teapots" the same keyword gives two spans, 0 to 3 and 8 to 11. Each one needs its own span object, because setting the same object twice on a text moves it instead of adding a second range.

The edges need care. An empty keyword would match at every position with zero length and never move the scan forward, so the setter trims the input and treats null or blank as no keyword at all. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. A keyword longer than the text never enters the loop. A missing title or description is returned as it is, so the view gets the same null it would get now.

Recycled rows need no extra cleanup. Each bind sets the full text of both views again, and the spans belong to the text and not to the view, so a row that showed a match before loses it as soon as new text is set. With no keyword the helper hands back the very string it was given, which is what keeps existing lists unchanged.

A test should pin down four things: that without a keyword both views receive the plain strings, that "tea" yields exactly the ranges above in title and description, that a blank keyword after a real one removes every span on the next bind, and that setting a keyword notifies a registered data observer. The overlapping "aaa" case is worth adding, since it guards the step that moves the scan forward.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private DisplayImageOptions options;
 
     private Context mContext;
+
+    // The word picked out in titles and descriptions, or null when nothing is highlighted.
+    private String highlightWord;
+    private int highlightColor;
 
     public HomeAdapter(Context mContext, List<InfoBean> lists) {
         this.mContext = mContext;
@@ -72,6 +79,44 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever items shift in the list.
         return position;
+    }
+
+
+    /**
+     * Highlights every occurrence of a keyword in the titles and descriptions, ignoring case,
+     * and refreshes the rows. Must be called on the main thread.
+     *
+     * @param keyword the word to pick out; null or blank turns the highlighting off
+     * @param color   the color value for the matches, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        highlightWord = word.length() == 0 ? null : word;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to highlight, otherwise a copy in which each
+    // match is colored.
+    private CharSequence highlight(String text) {
+        if (highlightWord == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightWord, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -120,7 +165,8 @@
         } else {
             holder.name.setTextColor(holder.defaultNameColors);
         }
-        holder.name.setText(lists.get(position).getTitle());
+        // Highlighted matches override the color set above; the rest of the title keeps it.
+        holder.name.setText(highlight(lists.get(position).getTitle()));
         if (info_bean.getThumbImage() != null
                 && !"".equals(info_bean.getThumbImage())) {
             // Thumbnails that already start with http are used as they are. Any other value is
@@ -141,7 +187,7 @@
         }
 
         String descr = lists.get(position).getDescr();
-        holder.summary.setText(descr);
+        holder.summary.setText(highlight(descr));
 
 
         holder.like_number.setText("" + lists.get(position).getGood());
